On the login settings screen, a user who taps a switch that needs a bound phone, and has none, gets a brief toast and is taken straight to the phone binding page. With a missing email, the same screen asks first and lets the user cancel. Please make the phone case ask as well. Wherever a missing phone now leads to binding, show the existing "not bound" message in a dialog with cancel and confirm, and open the binding page only on confirm. The toast is then no longer needed there. The email prompt must keep behaving exactly as it does today.

The screen treats two equivalent situations differently. When the email is empty, tapping `switchEmail` or `switchEmailCode` builds a `TipsDialog` with `R.string.not_bind_email`, a cancel button and a confirm button, and navigation starts only from the confirm callback. When the phone is empty, the code calls `showResourceToast(R.string.not_bind_phone)` and then `ArouterUtils.openPhoneEmail(102)` on the next line. The user leaves the page without being asked, and the toast that explains why is shown while another page is already opening.

The phone case occurs in three places. The password switch reaches it when `switchEmail` is on and `SpUserHelper.phone` is empty. The phone switch reaches it in its unbound branch, and the phone-code switch reaches it once it knows that `switchEmailCode` is off. All three run the same pair of calls, so all three need the question. Changing only the phone switch would leave the screen inconsistent in a new way.

The smallest option is to copy the dialog chain into each of the three phone branches. I don't want that, because the chain already stands twice for the email, with identical buttons and an identical confirm callback. Three more copies would make five, and the next change to the wording or the buttons would have to find all of them. Instead I put the common dialog in one private method, `showBindDialog`, which takes the message resource and the confirm action. Two thin methods, `askBindPhone` and `askBindEmail`, supply the differences.

Moving the email dialogs onto the shared method is part of this purpose, because the aim is that both prompts look and behave alike, and building them in one place guarantees it. The email confirm action has to move unchanged. It opens `openPhoneEmail(302)` when `Constants.pendingFlag` is true, and otherwise `openPhoneVerify` with request code 302 and `enterType = 103`. I keep the comparison in the form `true == Constants.pendingFlag`, so a null or false value still goes to the verification page. The explanation of that branch moves with it into the KDoc of `askBindEmail`.

The first example is a user whose `SpUserHelper.phone` is empty and who taps `switchPhone`. Today the toast with `not_bind_phone` appears and `openPhoneEmail(102)` runs immediately, whatever the user wants. With the new code, a dialog titled with `notice_notify` shows the `not_bind_phone` message. If the user cancels, `openPhoneEmail` is never called and the user is still on the login settings page. If the user confirms, `openPhoneEmail(102)` runs with the same argument as before.

The second example is the email code switch with an empty email, `switchPhoneCode` off and `Constants.pendingFlag` false. Today the tap shows the dialog with `not_bind_email`, and confirming calls `openPhoneVerify` with 302 and 103. The new code gives the same dialog and the same call through `askBindEmail`. With `Constants.pendingFlag` true, confirming calls `openPhoneEmail(302)` both before and after. This path must not change, so it is the one I would compare most carefully.

The password switch needs one more consideration. Its phone branch probably runs in the callback of a request for device information, not directly in the click, because its surroundings return to or continue from such a check. By the time the answer arrives, the user may have left the page. Starting another page from there is merely odd, but showing a dialog on a finished activity throws a `BadTokenException`. For that reason `showBindDialog` returns early when `isFinishing` or `isDestroyed` is true. In the email branches the dialog opens directly from a tap, so the check should have no effect there.

I drop the toast in the phone branches instead of keeping it beside the dialog. The dialog carries the same string resource, so showing both would tell the user the same thing twice. No new string is needed, since the title, both button labels and both messages are already used by this screen. The wording of `not_bind_phone` was chosen for a toast, so it still has to be checked in each translation that it reads well as a dialog message above a confirm button.

The order of the checks in each handler stays as it is. In the phone-code switch, the conflict with `switchEmailCode` still comes first and still answers with the `cannot_open_and_email` toast. In the password switch, the `please_bind_phone_or_email` case stays a plain toast, because it offers two ways forward and leads to no binding page today. Turning it into a prompt would mean choosing between phone and email for the user, which is a separate question.

Two comments would become false and have to follow the behaviour. The one above the phone switch says that the user is sent to binding, while from now on a dialog offers it. The Chinese comment in the password branch says that the code goes to the phone binding page, and it should say that the user is asked first. Nothing changes for whoever opens this screen: `SetAccountActivity` navigates to the route `/user/LoginSetActivity` without passing anything, and the class and its route remain the same.

I pass `onConfirm` as a plain `() -> Unit` and call it inside the lambda given to `rightButtonRes`, so the builder is used in the same form as today. The cancel button gets only its label, as in the existing email dialogs. I assume it closes the dialog there, and the phone prompt will then behave the same way. The activity context is also passed as before, through `this@LoginSetActivity`.

A UI test should pin down the phone prompt for each of the three switches with an empty phone: the dialog appears, no navigation happens before a button is pressed, cancel opens nothing, and confirm opens the binding page with 102 exactly once. For the password switch the test needs `switchEmail` on and a bound email, so that the branch is reached. For both email switches it should check the two confirm targets, one with `Constants.pendingFlag` true and one with it false. A last case should let the page finish before the prompt is requested and expect no dialog and no exception.

@@ -103,9 +103,8 @@
                     if (SpUserHelper.email.isEmptyStr() && (SpUserHelper.phone.isEmptyStr() || binding.switchPhone.isChecked())) {
                         showResourceToast(R.string.please_bind_phone_or_email)
                     } else if (binding.switchEmail.isChecked() && SpUserHelper.phone.isEmptyStr()) {
-                        // 未绑定手机，去绑定手机页面
-                        showResourceToast(R.string.not_bind_phone)
-                        ArouterUtils.openPhoneEmail(102)
+                        // 未绑定手机，询问是否去绑定手机
+                        askBindPhone()
                     } else {
                         // Turning on sends false and turning off sends true; the password switch
                         // opens no verification page.
@@ -118,7 +117,7 @@
         }
 
         binding.switchPhone.singleClick {
-            // With no bound phone the switch never toggles; the user is sent to binding instead.
+            // With no bound phone the switch never toggles; a dialog offers to bind one instead.
             if (!SpUserHelper.phone.isEmptyStr()) {//已绑定
 
                 val open = !binding.switchPhone.isChecked()
@@ -145,8 +144,7 @@
                     vm.setUserIsOpenSetHighBit(64, true)
                 }
             } else {//未绑定
-                showResourceToast(R.string.not_bind_phone)
-                ArouterUtils.openPhoneEmail(102)
+                askBindPhone()
             }
         }
 
@@ -177,26 +175,7 @@
                     vm.setUserIsOpenSetHighBit(16, true)
                 }
             } else {//未绑定
-                // The confirm button opens the bind page directly when Constants.pendingFlag is
-                // true, otherwise a phone verification with request code 302 whose sign
-                // onActivityResult forwards to the bind page.
-                TipsDialog.create(this@LoginSetActivity)
-                    .titleRes(R.string.notice_notify)
-                    .messageRes(R.string.not_bind_email)
-                    .leftButtonRes(R.string.cancel)
-                    .rightButtonRes(R.string.sure) {
-                        if (true == Constants.pendingFlag) {
-                            ArouterUtils.openPhoneEmail(302)
-                        } else {
-                            ArouterUtils.openPhoneVerify(
-                                this@LoginSetActivity,
-                                302,
-                                enterType = 103
-                            )
-                        }
-                    }
-                    .build()
-                    .show()
+                askBindEmail()
             }
         }
 
@@ -206,8 +185,7 @@
             if (binding.switchEmailCode.isChecked()) {//与邮箱项冲突
                 showResourceToast(R.string.cannot_open_and_email)
             } else if (SpUserHelper.phone.isEmptyStr()) {//未绑定手机
-                showResourceToast(R.string.not_bind_phone)
-                ArouterUtils.openPhoneEmail(102)
+                askBindPhone()
             } else {
                 // Set before both branches because the close path reads it inside the
                 // closeJudgeIsOldDevice callback.
@@ -230,23 +208,7 @@
             if (binding.switchPhoneCode.isChecked()) {//与手机项冲突
                 showResourceToast(R.string.cannot_open_and_phone)
             } else if (SpUserHelper.email.isEmptyStr()) {//未绑定邮箱
-                TipsDialog.create(this@LoginSetActivity)
-                    .titleRes(R.string.notice_notify)
-                    .messageRes(R.string.not_bind_email)
-                    .leftButtonRes(R.string.cancel)
-                    .rightButtonRes(R.string.sure) {
-                        if (true == Constants.pendingFlag) {
-                            ArouterUtils.openPhoneEmail(302)
-                        } else {
-                            ArouterUtils.openPhoneVerify(
-                                this@LoginSetActivity,
-                                302,
-                                enterType = 103
-                            )
-                        }
-                    }
-                    .build()
-                    .show()
+                askBindEmail()
             } else {
                 // 512 here, used the same way as 128 for the phone-code switch.
                 pendingFlag = 1L shl 9
@@ -372,6 +334,47 @@
     }
 
     /**
+     * Asks whether to bind a phone; only the confirm button opens the bind page.
+     */
+    private fun askBindPhone() {
+        showBindDialog(R.string.not_bind_phone) {
+            ArouterUtils.openPhoneEmail(102)
+        }
+    }
+
+    /**
+     * Asks whether to bind an email. The confirm button opens the bind page directly when
+     * Constants.pendingFlag is true, otherwise a phone verification with request code 302 whose
+     * sign onActivityResult forwards to the bind page.
+     */
+    private fun askBindEmail() {
+        showBindDialog(R.string.not_bind_email) {
+            if (true == Constants.pendingFlag) {
+                ArouterUtils.openPhoneEmail(302)
+            } else {
+                ArouterUtils.openPhoneVerify(this@LoginSetActivity, 302, enterType = 103)
+            }
+        }
+    }
+
+    /**
+     * Shows the cancel/confirm dialog shared by both bind prompts. The password switch asks from
+     * a server callback, so nothing is shown once the page is closing.
+     */
+    private fun showBindDialog(messageRes: Int, onConfirm: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        TipsDialog.create(this@LoginSetActivity)
+            .titleRes(R.string.notice_notify)
+            .messageRes(messageRes)
+            .leftButtonRes(R.string.cancel)
+            .rightButtonRes(R.string.sure) {
+                onConfirm()
+            }
+            .build()
+            .show()
+    }
+
+    /**
      * Inflates the layout binding that the base activity exposes as binding.
      */
     override fun createBinding(): ActivityLoginSetBinding =
